Looking up focus status for a long list of user ids puts every id into a single request, so the body and the reply grow with the list and nothing bounds them. Screens that show many users need this lookup to stay at a manageable request size.

Long lists should go out as several requests of at most 100 ids each, one after another. The caller should still get a single outcome: one combined list in request order, or one failure if any part fails, with no partial result. Lists of up to 100 ids must behave exactly as today.

The focus status lookup takes a list of user ids, copies all of them into one JSONArray and posts that array in one request. The loop runs from zero to fuids.size(), so the only thing that decides the length of the array is how many ids the caller happens to hold. Every id also asks the server for a status, so the reply probably grows at the same rate.

That is fine for a handful of ids and awkward for a long list. One large request is slower to build, send and parse, and it sits closer to whatever timeout or size limit applies on the way. The signature gives the caller no hint of this, since it accepts any List<String>. I want the method itself to keep each request to a bounded size, so that no screen has to cut up its own list and glue the answers together.

The natural place for this is behind the existing signature. getUserFocusStatus keeps its parameters and its callback type, and hands over to a private method, requestFocusStatusBatch, which sends the first batch and carries the rest forward. The request-building code stays as it is inside that private method, so each batch has the same body shape as the single request has today: an id array, plus the token when it is not empty. The server sees nothing new in form, only more requests with shorter arrays.

I choose to send the batches one after another. Queueing them all at once would finish sooner, but then several replies could arrive in any order, perhaps on different threads, and I would need slots per batch, a counter and a flag to stop a second failure reaching the caller. With a chain, only one batch is under way at a time, the collected list is touched by one reply at a time, and order falls out by itself. The cost is waiting time: three batches take roughly three round trips. For a status lookup I accept that.

The limit is 100, held in FOCUS_STATUS_BATCH_SIZE. That number is my choice and not something the code tells me about the server, and the comment on the constant says so. If the service documents a limit of its own, the constant is the one thing to adjust. I do not make it a parameter, because callers have no better basis for picking it than this class does.

Two inputs show the difference. With the ids "7" and "9", the present loop sends a two-element array and passes value.data to the callback. Under the new lines end is 2, remaining is empty, the same two-element array goes out, and since nothing is collected either, value.data is again handed over untouched. With 250 ids, the present loop sends one array of 250. The new lines send 100, then 100, then 50, and the callback receives one list holding the statuses of the first reply, then the second, then the third.

The short case deserves care because callers may rely on its details. Today a reply whose data is null reaches onSuccess as null, and an empty list of ids still sends a request with an empty array. Both hold under the new lines: an empty list gives end 0 and an empty remaining, so exactly one request goes out, and the check on collected and remaining passes value.data through as it is. In a longer run a null data list simply contributes nothing. If every earlier batch contributed nothing, the last reply's list is passed on as it stands, null included, which is a value callers can already meet.

Failure has to stay a single event. A null parsed reply produces one RequestFailException and returns at once, so no further batch is started and the statuses gathered so far are dropped. An error delivered to onFailure does the same, because the only place that starts the next batch is onSuccess. I considered delivering the partial list, but the callback type has no way to say that a list is incomplete, and a caller could easily take missing users for users who are not followed.

Exceptions need the same attention, since later batches are built inside a reply callback and no longer under the caller's own call. Because the try and its catch live in the private method, every batch gets its own protection: a JSON problem in the third batch is logged and reported just as one in the first is. A null id list still throws inside the try, at fuids.size(), and is still turned into a failure.

One new hazard comes from time passing between requests. The present method finishes with the caller's list before it returns, so a caller is free to clear or refill that list afterwards. If I kept a plain subList view, a change made while the first request is under way would break the second batch. I therefore copy the remaining ids into a fresh ArrayList before the first request is queued. The copy is repeated per batch, which is trivial beside a network call.

Some text has to move with the behaviour. The class comment says the class declares no fields, which stops being true once the constant exists, although the point about sharing no state between calls still holds. The comment at the top describes one request per method, so it gains a sentence about batches. I leave repeated ids alone: they are sent as given, and whether the server answers each repeat is its own affair, as it is now.

A test should pin down the boundary first: 100 ids give one request and 101 give two, with 100 ids and then 1. For 250 ids it should check the three arrays, the order of the combined list and that onSuccess fires once. It should also fail the second of three batches and expect one onFailure, no onSuccess and no third request. Finally, it should clear the caller's list after the call returns and see that the later batches still carry their ids.

@@ -4,7 +4,8 @@
  * body, usually from CommonParams.newJson, which the two account-service methods skip. It adds
  * fields whose names come from StringDecoder.decode and POSTs the body as JSON to a base URL plus
  * a path from the ApiPaths singleton. It then hands the request to one of the BaseApi queueing
- * helpers. Results reach the caller only through the callback passed in, and exceptions caught
+ * helpers. getUserFocusStatus repeats this for each batch of a long id list. Results reach the
+ * caller only through the callback passed in, and exceptions caught
  * while building or queueing are logged and turned into a RequestFailException for that callback.
  */
 package com.drarivel.gbmx_community.api.impl;
@@ -29,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,10 +50,16 @@
 
 /**
  * Implements UserApi on top of BaseApi, whose newRequestBuilder, createJsonBody, enqueue,
- * enqueueSimple and enqueueRaw helpers do the HTTP work; the class declares no fields, so its
+ * enqueueSimple and enqueueRaw helpers do the HTTP work; the only field is a constant, so its
  * methods share no state between calls.
  */
 public class UserApIImpl extends BaseApi implements UserApi {
+
+    /**
+     * Most user ids that one focus status request carries. The number is chosen here to keep
+     * requests small; it is not a limit announced by the server.
+     */
+    private static final int FOCUS_STATUS_BATCH_SIZE = 100;
 
     /**
      * Fetches a user's detail record. The body is serialized to a string before any request
@@ -197,18 +205,35 @@
     }
 
     /**
-     * Asks for the focus status of each user id in fuids and delivers the list from the reply's
-     * data field. The callback is marked NonNull and is called without checks on every path.
+     * Asks for the focus status of each user id in fuids and delivers the statuses as one list.
+     * More than FOCUS_STATUS_BATCH_SIZE ids go out as several requests, one after another, but
+     * the caller hears a single outcome. The callback is marked NonNull and is called without
+     * checks on every path.
      */
     @Override
     public void getUserFocusStatus(String token, List<String> fuids, @NonNull final ResultCallback<List<UserStatus>> callback) {
-        try {
+        requestFocusStatusBatch(token, fuids, new ArrayList<UserStatus>(), callback);
+    }
+
+    /**
+     * Requests the first batch of fuids and, once its reply has arrived, the remaining ids in the
+     * same way. Statuses from earlier batches travel along in collected; the first failure ends
+     * the run and is the only thing reported.
+     */
+    private void requestFocusStatusBatch(final String token, List<String> fuids,
+                    final List<UserStatus> collected,
+                    final ResultCallback<List<UserStatus>> callback) {
+        try {
+            // A null list throws here, so the catch below reports it as a failure.
+            int end = Math.min(fuids.size(), FOCUS_STATUS_BATCH_SIZE);
+            // Copied rather than kept as a view, because the caller may change its list while a
+            // request is under way.
+            final List<String> remaining = new ArrayList<>(fuids.subList(end, fuids.size()));
             JSONObject body = CommonParams.newJson();
             JSONArray jsonArray = new JSONArray();
             // Ids are copied into the array in list order. For example, ["7","9"] becomes a
-            // two-element array, an empty list sends an empty array, and a null list throws here,
-            // so the catch below reports it as a failure.
-            for (int i = 0; i < fuids.size(); i++) {
+            // two-element array, and an empty list sends an empty array.
+            for (int i = 0; i < end; i++) {
                 jsonArray.put(fuids.get(i));
             }
             body.put(StringDecoder.decode(""), jsonArray);
@@ -224,12 +249,25 @@
             enqueue(builder.build(), RespUserStatus.class, new ResultCallback<RespUserStatus>() {
                 @Override
                 public void onSuccess(RespUserStatus value) {
-                    // A null parsed reply becomes a failure with no message, so only a non-null
-                    // reply reaches onSuccess; its data list is passed through as is.
+                    // A null parsed reply becomes a failure with no message and ends the run, so
+                    // no further batch is sent.
                     if (value == null) {
                         callback.onFailure(new RequestFailException());
+                        return;
+                    }
+                    // With nothing collected and nothing left to ask for, the data list is passed
+                    // through as is, even when it is null.
+                    if (collected.isEmpty() && remaining.isEmpty()) {
+                        callback.onSuccess(value.data);
+                        return;
+                    }
+                    if (value.data != null) {
+                        collected.addAll(value.data);
+                    }
+                    if (remaining.isEmpty()) {
+                        callback.onSuccess(collected);
                     } else {
-                        callback.onSuccess(value.data);
+                        requestFocusStatusBatch(token, remaining, collected, callback);
                     }
                 }
 
